Statuses on monsters and other non-hero actors are unreliable. A debuff that pushes a stat down to the floor of 1 gives back its full amount when it ends, so the stat comes out higher than before. Damage over time can bring hp to 0 without the actor dying, and it shows no numbers. Innate statuses never tick. A weaker or timed cast silently overwrites a stronger or innate status of the same kind. A new status is dropped when every slot is full. Clearing the slots leaves their stat changes behind.

Statuses should apply and end exactly, stack sensibly, kill when their damage is lethal, and show what they do.

Today a status changes a stat through `changeStat(b, sign)`, which writes `Math.max(1, stats[def[3]] + sign * def[4] * b.values[3])`. The hero is rebuilt from scratch by `Game.hero.recalcStats()`, so the clamp does no harm there. Every other actor instead undoes a status by calling `changeStat(gone, -1)`, which assumes the full `def[4] * level` went on in the first place. The clamp breaks that assumption.

Take a monster with defence `stats[5] = 3` and a status with `def[3] = 5`, `def[4] = -5` at level 1. Going on gives `max(1, 3 - 5) = 1`. Coming off gives `max(1, 1 + 5) = 6`. When that debuff lands and expires, the monster gains three points of defence for good.

The clean fix is to remember what each status actually changed. I keep a short array parallel to the buff slots. Putting a status on writes the real difference, after the clamp, into its slot, and taking it off subtracts exactly that. In the example the slot holds -2, so removal brings defence back from 1 to 3.

I considered the other approach the file suggests: snapshot base stats for monsters and recompute them the way the hero is recomputed. I decided against it. `changeHp` and probably other code write `stats` directly, and some of those values must survive a recompute, so I would have to guess which indices are "base". A per-slot delta needs no such knowledge, and stats that no status touches are never rewritten.

For the hero I leave the recompute path alone. `applyStatusModifiers` still runs after the hero's recalculation with the same clamp formula, so the hero's numbers do not change. It now goes through the same apply routine, so the hero's slot deltas stay current too.

The deltas array has to stay aligned with `buffs`. `initActor` creates both with 12 slots, `disposeActor` drops both, and `clearSkills` rebuilds both at the new count. Since `buffs` might also be reassigned from elsewhere, the accessor recreates the array whenever its length no longer matches. A mismatch then costs at most an undone delta; it never throws.

`clearSkills` currently throws the old buffs away without undoing them. `MonsterTurn` calls `clearSkills((byte)12)`, so a monster cleared while buffed keeps those modified stats permanently. The new version reverts each slot's recorded delta first. It does this only for non-hero actors, because the hero's stats come from recalculation, and I do not want to change how clearing behaves for the hero.

Damage over time has two separate problems. First, `tickEffects` skips any buff whose `values[2] < 0` before it even looks at `def[5]`. Innate statuses from source 8 have duration -1, so an innate regeneration or poison never fires. I move that check so it only guards the duration countdown.

Second, the tick calls `changeHp` and does nothing else. `changeHp` clamps hp at 0, and only `strike` checks for death, so a poisoned monster sits at 0 hp until something hits it. The tick now goes through a small routine that does four things. It skips actors that are already dying or already at 0. It applies the change and measures what really moved. It shows that amount with `Game.effects.showNumber`, using the color 17 and the 30-pixel offset that `strike` uses, with a "+" prefix for healing. It then starts action 8 when hp has reached 0, which is exactly what `strike` does for a lethal blow.

For example, take a monster at 6 hp with a poison of `def[5] = -4` at level 2. Today the tick brings it to 0 and it keeps acting. With the change it shows "6" and enters action 8. For the hero, action 8 is also what `strike` uses, so dying by poison probably follows the same route as dying to a blow.

`addStatus` today finds a slot with the same id, or else the first empty slot. It then unconditionally replaces whatever is there, which causes three problems. A level-1 poison overwrites a level-3 one. A short timed cast also resets a longer remaining duration. Worst, a timed status of the same id replaces an innate one, so when the timed one expires the innate status is gone forever.

The new rules are these. A status already on gives way only to one of at least its level. An innate one never gives way to a timed one. When both are timed and the levels are equal, the new buff takes the longer of the two remaining times. Companion casts pass source 1 and cures pass level 12, and none of that changes meaning. A same-level recast simply no longer shortens a buff.

When all slots are taken, the old code returns and the new status is lost. I let the timed status nearest its end make room instead. If every slot is innate, the new status is still dropped. The evicted buff goes through `statusChanged` as the one that went, so its delta is reverted before the newcomer's is applied.

`statusChanged` now takes the slot index as well, since the delta lives per slot. `cureStatus` and `tickEffects` pass their index. It stays private, so nothing outside the class is affected. `refreshStatus` is untouched: the action flags and icon bits still follow the buffs as before.

A test should pin down the following. Apply and expire a clamping debuff and check the stat returns exactly to its old value. Poison a monster to death and check it reaches action 8. Check that an innate regeneration heals every 20 ticks. Recast a weaker status and a timed copy over an innate one and check nothing changes. Fill all 12 slots and add one more status, then check the shortest timed buff is the one replaced, with its stat change undone. Finally, call `clearSkills` on a buffed monster and check its stats come back.

@@ -44,6 +44,8 @@
     private String floatText;
     private byte floatColor;
     private short floatTimer;
+    /** What the status in each slot really changed in stats, so that its end gives back exactly that. */
+    private short[] statusDeltas;
 
     private static final short[] DX = {-1, 1, 0, 0};
     private static final short[] DY = {0, 0, -1, 1};
@@ -58,6 +60,7 @@
     public void initActor() {
         stats = new short[25];
         buffs = new Buff[12];
+        statusDeltas = new short[12];
         posX = data[8];
         posY = data[9];
         Game.loadModel(data[6]);
@@ -66,6 +69,7 @@
 
     public void disposeActor() {
         buffs = null;
+        statusDeltas = null;
         stats = null;
     }
 
@@ -347,18 +351,45 @@
         return base;
     }
 
-    /** A status from GameData.statusDefs; source 8 is innate and never runs out. */
+    /**
+     * A status from GameData.statusDefs; source 8 is innate and never runs out. A status that is
+     * on already gives way only to one of at least its level, and an innate one never to a timed
+     * one; at the same level the longer time left stays. With every slot taken the timed status
+     * nearest its end makes room.
+     */
     public final void addStatus(byte id, byte level, short source) {
         if (id < 0 || id >= GameData.statusDefs.length || buffs == null) return;
-        int free = -1;
+        short duration = source == 8 ? -1 : GameData.statusDefs[id][2];
+        int slot = findStatus(id);
+        if (slot >= 0) {
+            Buff on = buffs[slot];
+            if (on.values[3] > level || (on.values[2] < 0 && duration >= 0)) return;
+            if (duration >= 0 && on.values[3] == level && on.values[2] > duration) duration = (short)on.values[2];
+        } else {
+            slot = freeSlot();
+            if (slot < 0) return;
+        }
+        Buff old = buffs[slot];
+        buffs[slot] = new Buff(id, level, duration);
+        statusChanged(slot, old, buffs[slot]);
+    }
+
+    /** The slot holding status id, -1 when it is not on. */
+    private int findStatus(int id) {
+        for (int i = 0; buffs != null && i < buffs.length; i++) {
+            if (buffs[i] != null && buffs[i].values[0] == id) return i;
+        }
+        return -1;
+    }
+
+    /** An empty slot, or else that of the timed status nearest its end; -1 when all are innate. */
+    private int freeSlot() {
+        int best = -1;
         for (int i = 0; i < buffs.length; i++) {
-            if (buffs[i] != null && buffs[i].values[0] == id) { free = i; break; }
-            if (buffs[i] == null && free < 0) free = i;
-        }
-        if (free < 0) return;
-        Buff old = buffs[free];
-        buffs[free] = new Buff(id, level, source == 8 ? -1 : GameData.statusDefs[id][2]);
-        statusChanged(old, buffs[free]);
+            if (buffs[i] == null) return i;
+            if (buffs[i].values[2] >= 0 && (best < 0 || buffs[i].values[2] < buffs[best].values[2])) best = i;
+        }
+        return best;
     }
 
     public final void cureStatus(byte id, byte level, short source) {
@@ -366,58 +397,97 @@
             if (buffs[i] != null && buffs[i].values[0] == id && buffs[i].values[3] <= level) {
                 Buff cured = buffs[i];
                 buffs[i] = null;
-                statusChanged(cured, null);
+                statusChanged(i, cured, null);
             }
         }
         refreshStatus();
     }
 
     /**
-     * The hero's stats are worked out again from the start; another actor's lose the change of
-     * the status that went and take that of the one that came.
+     * The hero's stats are worked out again from the start; another actor's get back exactly
+     * what the status that went in slot changed and take the change of the one that came.
      */
-    private void statusChanged(Buff gone, Buff come) {
+    private void statusChanged(int slot, Buff gone, Buff come) {
         if (this == Game.hero) {
             Game.hero.recalcStats();
             return;
         }
-        changeStat(gone, -1);
-        changeStat(come, 1);
+        revertStat(slot, gone);
+        applyStat(slot, come);
         refreshStatus();
     }
 
-    private void changeStat(Buff b, int sign) {
+    /** One entry per status slot; made again when the slots were changed from outside. */
+    private short[] deltas() {
+        if (statusDeltas == null || statusDeltas.length != buffs.length) statusDeltas = new short[buffs.length];
+        return statusDeltas;
+    }
+
+    /** Puts on the stat change of b, leaving the stat at least 1, and keeps what really changed. */
+    private void applyStat(int slot, Buff b) {
+        short[] d = deltas();
+        d[slot] = 0;
         if (b == null) return;
         short[] def = GameData.statusDefs[b.values[0]];
-        if (def[4] != 0) stats[def[3]] = (short)Math.max(1, stats[def[3]] + sign * def[4] * b.values[3]);
-    }
-
+        if (def[4] == 0) return;
+        short before = stats[def[3]];
+        stats[def[3]] = (short)Math.max(1, before + def[4] * b.values[3]);
+        d[slot] = (short)(stats[def[3]] - before);
+    }
+
+    /** Takes back exactly what the status b in slot changed. */
+    private void revertStat(int slot, Buff b) {
+        short[] d = deltas();
+        if (b != null && d[slot] != 0) stats[GameData.statusDefs[b.values[0]][3]] -= d[slot];
+        d[slot] = 0;
+    }
+
+    /** Empties the status slots; an actor other than the hero gets back what they changed. */
     public final void clearSkills(byte count) {
+        for (int i = 0; this != Game.hero && buffs != null && i < buffs.length; i++) {
+            revertStat(i, buffs[i]);
+        }
         buffs = new Buff[count];
+        statusDeltas = new short[count];
         refreshStatus();
     }
 
-    /** Runs the statuses down and takes away the ones that end. */
+    /**
+     * Runs the statuses down and takes away the timed ones that end. Damage and healing over
+     * time work for innate statuses too, show their amount and can kill.
+     */
     public final void tickEffects() {
         for (int i = 0; buffs != null && i < buffs.length; i++) {
             Buff b = buffs[i];
-            if (b == null || b.values[2] < 0) continue;
+            if (b == null) continue;
             short[] def = GameData.statusDefs[b.values[0]];
             if (def[5] != 0 && --b.values[4] <= 0) {
                 b.values[4] = 20;
-                changeHp((short)(def[5] * b.values[3]));
+                tickHp((short)(def[5] * b.values[3]));
             }
+            if (b.values[2] < 0) continue;
             if (--b.values[2] <= 0) {
                 buffs[i] = null;
-                statusChanged(b, null);
+                statusChanged(i, b, null);
             }
         }
+    }
+
+    /** One tick of damage or healing over time, shown over the actor; a lethal one starts dying. */
+    private void tickHp(short amount) {
+        if (data[3] == 8 || stats[0] <= 0) return;
+        short before = stats[0];
+        changeHp(amount);
+        short change = (short)(stats[0] - before);
+        if (change == 0) return;
+        Game.effects.showNumber(change > 0 ? "+" + change : String.valueOf(-change), (byte)17, data[8], (short)(data[9] - 30));
+        if (stats[0] <= 0) startTurn((short)8);
     }
 
     /** Stat changes of the statuses, after the other bonuses. */
     public final void applyStatusModifiers() {
         for (int i = 0; buffs != null && i < buffs.length; i++) {
-            changeStat(buffs[i], 1);
+            applyStat(i, buffs[i]);
         }
     }
 
